A movement can carry a detail text, and the entity already remembers whether the movement is selected, but it has nowhere to record whether its detail is open. A screen has to track that separately, and loses it when movements are passed between components or replaced by freshly loaded ones. Let a movement carry that state itself, closed by default, through parcelling and, on request, onto a reloaded movement with the same id. A movement with no detail text, or only blanks, must not open through this. The JSON must stay as it is. Movements differing only in this state should compare as different.

The entity already mixes server data with one piece of screen state. After the nullable branch comes isSelected, a var that defaults to false, and it travels in the parcel as the last int. Nothing comparable exists for the detail text: a list that lets the user open a movement's detail has to remember the open ones elsewhere, and that memory is separate from the object being handed around. So I want the open state to live on the movement, next to the selection flag.

The first question is whether this belongs in the JSON. It does not: it describes what one user has open at one moment, and the server has no use for it. A converter in the persistence package also handles lists of MovementEntity, so a new JSON key would probably end up in stored rows as well. Marking the property @Transient keeps Moshi away from it, and Moshi accepts that on a constructor property only if there is a default value. False is the natural default, and the comment on the property records why the default must not be dropped.

Position matters too. The generated adapter builds the entity with named arguments, and the database test builds it with eight positional ones, ending at the status. Putting the new property last, with a default, leaves both kinds of call compiling with the same values as today. It also keeps the existing destructuring positions, should anyone use them.

I considered making it a var like isSelected, but I prefer a val. If a row is changed in place, the old list and the new list hold the same object, and any comparison between them finds no difference. With a val, opening a detail yields a new instance, and because the property sits in the primary constructor of a data class, equality takes it into account. That is a visible consequence: a closed movement and its open twin are no longer equal, just as a selected and an unselected one are not today. I leave isSelected alone, since callers may well assign it.

The parcel is where a mistake would hurt. The header warns that a field handled on only one side makes later fields read from the wrong bytes. Today a selected movement ends with the single int 1, and the reader turns it back into true. With the new property, a selected movement with its detail open ends with 1 and then 1, and a selected closed one with 1 and then 0. The reader takes isSelected first and isDetailExpanded second, matching the writer. Reading is unconditional because the writer always emits the int. If only the writer changed, movements written back to back into one parcel would go wrong from the second one on, since the leftover int would be taken as the start of the next date.

The flag alone would let every screen invent its own rule for movements with nothing to show, so I put the rule on the entity. hasDetail treats null, an empty string and pure whitespace alike as no detail. withDetailToggled flips the state but only opens when hasDetail is true. Take the two movements the database test uses: the one with id 2 has the detail "Left the hub", so toggling gives true and toggling again gives false. The one with id 1 has a null detail, so toggling always gives false and the row stays closed.

Reloading is the other way the state gets lost, because a movement built from JSON always starts closed. withDetailStateOf lets the caller pass in the movement it was showing before. If the ids match, the fresh movement takes over the open state, again only if it still has detail text. So if movement 2 was open and comes back with a null detail, it comes back closed rather than open over nothing. If the ids differ, the receiver is returned untouched. I compare ids rather than whole objects because status and texts are exactly what a reload may change. Matching up the two lists remains the caller's job, since the entity knows only itself.

One limit is worth knowing. The constructor and copy still accept true for a movement without detail text; the rule lives in the two functions, not in an init check. I prefer that to throwing or silently correcting a value while a parcel is being read. A caller that wants the rule applied should go through the functions, and a screen can always ask hasDetail before drawing the control.

Tests should pin the round trip first: write two movements with different combinations of the two flags into one parcel, read both back, and check equality, so that a misaligned int shows up in the second. Next, serialising an open movement should give the same JSON as its closed twin, and parsing should give a closed one. Toggling deserves cases for normal, null and blank detail, and carrying the state over deserves cases for a matching id, a different id, and a detail text that has vanished.

@@ -4,6 +4,7 @@
  * in the private constructor must visit the fields in the same order with the same encodings.
  * CREATOR routes each Parcel read to that constructor. Any field added or reordered has to change
  * both sides together, or later fields are read from the wrong bytes.
+ * isDetailExpanded is screen state only: it travels in the Parcel but stays out of the JSON.
  */
 package com.melvavia.melvavia.definitions.entities
 
@@ -33,7 +34,13 @@
         val status: String,
         @Json(name = "branch")
         val branch: BranchEntity? = null,
-        var isSelected: Boolean = false
+        var isSelected: Boolean = false,
+        /**
+         * Whether the detail text is open on screen. @Transient keeps it out of the JSON, and Moshi
+         * accepts that only while the property has a default value.
+         */
+        @Transient
+        val isDetailExpanded: Boolean = false
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<MovementEntity> {
@@ -56,8 +63,33 @@
             externalLocation = parcel.readString(),
             status = parcel.readString()!!,
             branch =  if (parcel.readInt() == 0) null else parcelableCreator<BranchEntity>().createFromParcel(parcel),
-            isSelected = parcel.readInt() != 0
+            isSelected = parcel.readInt() != 0,
+            isDetailExpanded = parcel.readInt() != 0
     )
+
+    /** Tells whether there is detail text to open. Blank text counts as none. */
+    fun hasDetail(): Boolean = !detailDescription.isNullOrBlank()
+
+    /**
+     * Returns a copy whose detail text is open if it was closed here, and closed if it was open.
+     * A movement without detail text always comes back closed. This instance is left as it is, so
+     * the two can be compared to find out that the row has to be redrawn.
+     */
+    fun withDetailToggled(): MovementEntity =
+            copy(isDetailExpanded = hasDetail() && !isDetailExpanded)
+
+    /**
+     * Carries the open or closed state over from [previous], the same movement as it was before a
+     * reload. Movements are matched by id, because the other fields may have changed meanwhile.
+     * With a different id this instance is returned unchanged. If the detail text is gone, the
+     * result is closed whatever the state of [previous].
+     */
+    fun withDetailStateOf(previous: MovementEntity): MovementEntity {
+        if (previous.id != id) {
+            return this
+        }
+        return copy(isDetailExpanded = hasDetail() && previous.isDetailExpanded)
+    }
 
     override fun describeContents() = 0
 
@@ -83,6 +115,8 @@
             branch.writeToParcel(out, flags)
         }
 
-        out.writeInt(if ( isSelected) 1 else 0)
+        // Screen state goes last, selection first and then the detail, as the constructor reads it.
+        out.writeInt(if (isSelected) 1 else 0)
+        out.writeInt(if (isDetailExpanded) 1 else 0)
     }
 }
